Cards whose ability plays cards with the "random" target can only ever play a single card. The random branch draws one eligible card and ignores any count, while the "select" branch already honours `action_value`. Designers have no way to write effects such as "play two random cards from your hand" or "play every eligible card in your hand in random order".

Random plays should accept an optional count in the card's ability data, under the key `action_random_count`. The value is either a number of distinct cards or "all". Cards without the key must keep playing exactly one random card, drawn exactly as today.

The random branch of `doAction` builds a `CardFilter` from `action_card` and `action_card_command` and collects matching cards from the owner's zone. It keeps only the cards that pass the `SELECT_TARGET` permission check. If any remain, it takes one index from `Randomizer.getRandomNumber(Cards.size())` and forces index 0 when there is exactly one candidate. It then puts that single card into a fresh vector, sets it as the field selection, and queues `PlaySelectedCardsActor`, `SubactionConditionalRunner` and `SendEndActionActor`. Nothing in that branch reads a count. The comment above `countNum` says so plainly: it defaults to 1 and is used only by the "select" branch.

The gap is in the data model rather than a crash. The selection handed to `PlaySelectedCardsActor` is a vector, and the actor's name points at playing the selected cards in the plural. So the play side probably copes with several cards already. Only the drawing step limits the effect to one card. The inner `if(Cards.size()>0)` is also redundant under the outer `Cards.size()!=0` test, so the branch is easy to tidy while I am in it.

The obvious shortcut is to reuse `countNum`, which comes from `action_value`, for the random branch too. I am not doing that. Existing card definitions may well set `action_value` together with `action_target` "random" for some other reason or by copy, and today that value has no effect there. Reading it would quietly change how those cards behave in saved decks. A separate, optional key leaves every existing definition meaning exactly what it means now. It also leaves the "select" branch's use of `countNum`, and the comment describing it, correct as they stand. The key is `action_random_count`, read with `getNumAbilityKey` like the other `action_` keys in this method. Designers write it in card data, so its name is part of the feature.

Parsing rules: if the key is absent, the count is 1. The literal "all" maps to `Integer.MAX_VALUE`, so the draw simply stops when the candidates run out. Any other value goes through `Integer.parseInt`, the same way `action_value` is handled a few lines earlier. A malformed value therefore fails the same way a malformed `action_value` does today, and I am not inventing a new error style. Values below 1 are raised to 1. The random branch has always played one card whenever it had a candidate, and a zero or negative count should not silently turn it into a no-op that still fires the end-action scenario.

The drawing itself goes into a small private helper, `pickRandomCards`, placed at the end of the class. It copies the candidates into a pool so the caller's vector is untouched. It then repeatedly draws an index with `Randomizer.getRandomNumber(pool.size())` and removes that card from the pool into the result. It stops when the count is reached or the pool is empty. Removing by index rather than by object matters: `Vector.remove(Object)` relies on `equals`, and I do not want card equality semantics to decide which copy leaves the pool. The existing safeguard carries over unchanged. When one card is left, index 0 is used whatever the draw returned. That mirrors the `Cards.size() == 1` override the branch has now.

Keeping the default path identical is the main constraint. `Randomizer` lives in a network package, so its draws are probably kept in step between the two sides of a game. That means the number of calls matters, not just the result. With a count of 1 the helper calls `getRandomNumber` exactly once, with the same bound (the candidate count), and uses the result the same way. The single-candidate case also still makes its one call before the override. A card without the new key therefore consumes the same random numbers and plays the same card as before. Only cards that opt in draw more than once: one call per picked card.

Take an example with three eligible cards A, B, C and no `action_random_count`. Today, suppose `getRandomNumber(3)` returns 1: B is selected and played. With the new lines the count is 1, the helper makes the same call, gets 1, removes B from the pool and returns a vector holding just B. The selection and the queued actors are the same as before.

Now the same three cards with `action_random_count` set to "2". Today the key is ignored and one card is played. With the new lines the first draw uses bound 3. Say it returns 2, so C is taken and the pool becomes A, B. The second draw uses bound 2. Say it returns 0, so A is taken. The field selection becomes C, A in that order, and `PlaySelectedCardsActor` receives both. With "all", the third draw would see a pool of one, force index 0, and add B, so all three play in the order C, A, B.

Edge cases. If the count exceeds the number of eligible cards, every eligible card is played and nothing fails; the loop condition on the pool size handles that. If no card passes the filter and the permission check, the branch still takes its existing `else` and fires `END_ACTION` directly. The helper is never called with an empty list. The permission filtering before the draw is untouched, so a multi-card draw only ever picks cards that individually passed `SELECT_TARGET`. The side for `PlaySelectedCardsActor` is still taken from the zone name prefix, exactly as before.

The "self" and "select" branches do not read the new key. "Self" always plays the action card itself, so a count there has no meaning. "Select" already has `countNum` and its own user-driven picking. I am also leaving the unknown-target fallback alone. The count is parsed before the target is examined, so an invalid `action_random_count` would throw even for "self" or "select" cards. That matches how `action_value` is parsed up front regardless of target, and card data that sets the random count on a non-random ability is a data error anyway.

Comments need care. The comment "With a single candidate, index 0 is taken whatever the random pick was" describes logic that moves into the helper, so it goes there, phrased for the pool. "The chosen card replaces the field selection" becomes plural. The class Javadoc says a card is picked at random, which is now incomplete, so it should mention that the random pick can take several cards when asked. The new parsing lines get a short comment saying which branch uses the value and what "all" and small values mean.

There is one thing I cannot confirm from this method: that `PlaySelectedCardsActor` plays every card in the selection rather than only the first. Its name and its use after `GetCardsFromPlayerHandActor`, which takes a `countNum` that can exceed 1, make that very likely. It still has to be checked before relying on multi-card random plays in card data. Likewise, `SubactionConditionalRunner` presumably evaluates once for the whole play, which is the desired behaviour for an effect that says "play N random cards".

Tests should pin down the following. Without the key, one card is selected and `getRandomNumber` is called exactly once with the candidate count. With a count of 2 and three candidates, two distinct cards are selected in draw order. With "all", every candidate is selected and none repeats. A count larger than the candidate list selects the whole list. Values of 0 or a negative number behave like 1. And with no eligible cards, the `END_ACTION` event is still fired directly, without building a director.

@@ -36,6 +36,8 @@
 /**
  * Plays cards from the owner's zone, or handles them without playing when action_play_as is not
  * "play". The card is picked at random, is the action card itself, or is chosen by the user.
+ * A random pick takes one card unless action_random_count asks for more distinct cards, or for
+ * "all" eligible cards.
  */
 public class GeneralPlayCardsAction extends SimpleAction
 {
@@ -68,6 +70,16 @@
 		int countNum = 1;
 		String count = actionCard.getNumAbilityKey(abilityNum,"action_value");
 		if(count!=null) countNum = Integer.parseInt(count);		
+		// randomCount is used only by the "random" branch: how many distinct cards are drawn.
+		// "all" draws every eligible card, and values below 1 keep the single draw.
+		int randomCount = 1;
+		String randomCountKey = actionCard.getNumAbilityKey(abilityNum,"action_random_count");
+		if(randomCountKey!=null)
+		{
+			if(randomCountKey.equals("all")) randomCount = Integer.MAX_VALUE;
+			else randomCount = Integer.parseInt(randomCountKey);
+			if(randomCount < 1) randomCount = 1;
+		}
 		String target = actionCard.getNumAbilityKey(abilityNum,"action_target");
 		if(target==null) target = "random";
 		if(cardPack == null) 
@@ -95,26 +107,21 @@
 			Logger.debug("Cards for PLAY CARDS after permissions is "+Cards,this);
 			if(Cards.size()!=0)
 			{
-				if(Cards.size()>0)
-				{
-					Card card =  Cards.get(Randomizer.getRandomNumber(Cards.size()));
-					// With a single candidate, index 0 is taken whatever the random pick was.
-					if(Cards.size() == 1)card = Cards.get(0);	
-					Director playDir = new Director("$Play card action director");
-					Vector <Card> oldSCards = new Vector <Card>();
-					oldSCards.add(card);
-					// The chosen card replaces the field selection before the play actors are
-					// queued.
-					Phaser.getInstance().getGameField().setSelectedCards(oldSCards);
-					// The side for the play actor is read from the zone name prefix.
-					if(cardPackName.contains("player"))
-						playDir.addActor(new PlaySelectedCardsActor(0, play));
-					if(cardPackName.contains("enemy"))
-						playDir.addActor(new PlaySelectedCardsActor(1, play));
-					playDir.addActor(new SubactionConditionalRunner());
-					playDir.addActor(new SendEndActionActor());
-					playDir.playScenario();
-				}
+				// Up to randomCount distinct cards are drawn; when fewer candidates passed the
+				// permission check, every one of them is taken.
+				Vector <Card> oldSCards = pickRandomCards(Cards, randomCount);
+				Director playDir = new Director("$Play card action director");
+				// The chosen cards replace the field selection before the play actors are
+				// queued.
+				Phaser.getInstance().getGameField().setSelectedCards(oldSCards);
+				// The side for the play actor is read from the zone name prefix.
+				if(cardPackName.contains("player"))
+					playDir.addActor(new PlaySelectedCardsActor(0, play));
+				if(cardPackName.contains("enemy"))
+					playDir.addActor(new PlaySelectedCardsActor(1, play));
+				playDir.addActor(new SubactionConditionalRunner());
+				playDir.addActor(new SendEndActionActor());
+				playDir.playScenario();
 			}
 			else Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 		}
@@ -258,4 +265,23 @@
 			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 		}
 	}
+
+	/**
+	 * Draws up to count distinct cards from candidates, in the order they are drawn. The
+	 * candidates vector is not changed. One random number is drawn per picked card, so a count
+	 * of 1 draws exactly once.
+	 */
+	private Vector<Card> pickRandomCards(Vector<Card> candidates, int count)
+	{
+		Vector<Card> pool = new Vector<Card>(candidates);
+		Vector<Card> picked = new Vector<Card>();
+		while(picked.size() < count && pool.size() > 0)
+		{
+			int index = Randomizer.getRandomNumber(pool.size());
+			// With a single candidate left, index 0 is taken whatever the random pick was.
+			if(pool.size() == 1) index = 0;
+			picked.add(pool.remove(index));
+		}
+		return picked;
+	}
 }
